The SDK always keeps its preferences in one store with a fixed name. A host app that ships, say, a staging and a production flavour under the same application id therefore reads in one flavour what the other one saved. Host apps should be able to choose a separate preferences store by setting `booster.prefsNameSuffix` as application meta-data in their manifest. Apps that leave it unset or blank must keep the store they have today. A value that cannot safely be part of a file name should fail with a clear message. The event database stays shared.

`providesSharedPreferences` hands the constant `prefsName` to `SharedPreferenceHelper.getPrefs`, and nothing in that call depends on the host app's configuration. Android keeps preferences per application id and name, so two builds installed over each other under one application id open the same store. If a developer installs a staging build over a production build, the staging build starts with whatever the production build saved. The host app has no means to prevent this, because the name is a compile-time constant inside an internal module.

The value has to come from the host app, and it has to be known by the time the preferences are provided. The provider already receives a `Context`, and a `Context` gives access to the manifest of the running app. Application meta-data therefore fits well: a build flavour can set it through a manifest placeholder, and no new argument has to travel through the component. An extra value on the component builder would also work, but it would need changes in the public initialisation code, and each host app would have to pass it at runtime.

Another option is to derive the name from the app key, so that separation happens automatically. I reject that because every existing installation would then open a new, empty store after an update and lose sight of its saved values. The setting must be opt-in, and the default name must stay exactly what `prefsName` holds now. For the same reason I add a suffix to `prefsName` and do not let the host replace the whole name. The store then remains recognisable as the SDK's own, and it is unlikely to collide with a store that the host app created itself.

The name logic goes into a companion function, `prefsNameFor(context)`, and the provider calls it. I could write it directly in `providesSharedPreferences`, but `prefsName` is readable from elsewhere in the library, so other code may open the store by that constant without injection. Whether such code exists still has to be checked. If it does, it should switch to `prefsNameFor`, because otherwise it would open the unsuffixed store while injected consumers use the suffixed one. The constant keeps its name and value, so anything that compiles against it still compiles, and its comment now points to the function.

Reading the manifest takes some care. `ApplicationInfo.metaData` is null when the app declares no meta-data at all, so that access needs a safe call. `getApplicationInfo` can also throw `NameNotFoundException`. The lookup uses the app's own package name, so this should hardly ever happen, and I treat it like a missing entry. Falling back to the default store is the right outcome there, since the app has not told us anything different.

The type of the value is a less obvious trap. The resource compiler stores `android:value="2"` as an integer and `android:value="true"` as a boolean. `Bundle.getString` returns null for both, so a developer who numbers the environments would silently get the default store. I read the entry with `get` and call `toString` on it, which turns 2 into the text "2". One consequence is that `android:resource` yields a numeric resource id and not the text behind it. That id can change between builds, so the comment on the key tells developers to use `android:value`.

A blank value means the same as no value. Flavoured builds often share one manifest with a placeholder and leave the placeholder empty for production, and that production build should stay on the existing store. Any other value must consist entirely of ASCII letters, digits, underscores, dots and hyphens. The suffix becomes part of a file name, and a path separator in it would otherwise only cause trouble further down, probably with a message that does not mention the manifest. I use `require` with a text that names the key and the rejected value, because this is a configuration mistake that the developer should see on the first run. Ignoring the value with a fallback would mix the two environments again without any sign of it.

Some example values show the difference. With `android:value="staging"`, the present code passes plain `prefsName` to `getPrefs`, because it never looks at the manifest. The new code passes `prefsName` followed by `_staging`. With no entry, or with an entry that holds only spaces, both versions pass plain `prefsName`. With `android:value="qa/eu"`, the present code again passes `prefsName`, whereas the new code throws an `IllegalArgumentException` when the preferences are first injected.

Setting a suffix in an app that is already released moves it to a store that starts out empty. The old store remains on disk but is no longer read, and removing the suffix brings it back into use. I do not copy values across, because keeping the two sets of values apart is the purpose of the setting. The comment on the key states this, so that nobody sets it in production by accident and wonders where the saved state went.

The event database is not covered. `EventDatabaseImpl.getDatabase` receives only the context, so this module has no name to vary, and separating the database would have to start in that class. Events recorded by one flavour can therefore still be found by the other. I put a short comment in `providesEventDatabaseImpl`, since a reader who finds the suffix could easily assume that it separates all stored data.

The provider keeps its signature, its scope and its return type, so the name is worked out once per component, when the preferences are first requested. The generated factories for the event repository and the UUID call their provider methods on the companion with the present arguments, and neither method changes its parameters. `prefsNameFor` carries no `@Provides` annotation, so Dagger adds no binding for it and the graph keeps its shape. What remains to be checked is that `SharedPreferenceHelper.getPrefs` really opens a store by the name it receives, as its parameters suggest, and does not return one cached instance for every name.

Tests should pin down `prefsNameFor` with a context whose application info is under their control. Null meta-data, a missing key and a blank value must each give exactly `prefsName`, because installed apps depend on it. The text `staging` and the integer 2 must give the suffixed names, and the integer case matters most, since a later switch to `getString` would break it quietly. A value with a slash and a value with a leading space must both throw, and the message should contain the key. One further test should write through the provided preferences under one suffix and confirm that the value is absent under another.

@@ -5,11 +5,15 @@
  * so each object is created at most once per component and then shared. Dagger resolves the chain
  * from context to EventDatabaseImpl, then LocalEventDataSource, then EventRepository in that order
  * when the repository is first requested.
+ *
+ * The preferences binding can be configured by the host app: a meta-data entry in its manifest
+ * selects a separate preferences store. See prefsSuffixKey and prefsNameFor below.
  */
 package com.zenvitec.booster.internal.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import com.zenvitec.booster.internal.feature.config.domain.repository.BuzzBoosterConfigRepository
 import com.zenvitec.booster.internal.feature.config.infrastructure.repository.BuzzBoosterConfigRepositoryImpl
@@ -34,6 +38,32 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Characters allowed in the preferences suffix. The suffix becomes part of a file name, so path
+ * separators and white space are not accepted.
+ */
+private val prefsSuffixPattern = Regex("[A-Za-z0-9_.-]+")
+
+/**
+ * Returns the application meta-data value stored under the key as text, or null if the host app
+ * does not declare it.
+ */
+@Suppress("DEPRECATION")
+private fun readManifestValue(context: Context, key: String): String? {
+    val applicationInfo = try {
+        context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The lookup is for the app's own package, so this is treated like a missing entry.
+        return null
+    }
+    // Values such as 2 or true are stored as an integer or a boolean, and getString would return
+    // null for them. metaData itself is null when the app declares no meta-data.
+    return applicationInfo.metaData?.get(key)?.toString()
+}
 
 @Module
 internal abstract class BuzzBoosterModule {
@@ -76,9 +106,39 @@
     @Module
     companion object {
         /**
-         * Name passed to SharedPreferenceHelper.getPrefs for the preferences store provided below.
+         * Name of the preferences store when the host app sets no suffix. Code that opens the store
+         * without injection has to use prefsNameFor, which takes the suffix into account.
          */
         const val prefsName = "BuzzBoosterPrefs"
+
+        /**
+         * Key of the optional application meta-data entry that selects a separate store:
+         *
+         *     <meta-data android:name="booster.prefsNameSuffix" android:value="staging" />
+         *
+         * Use android:value, because android:resource yields a resource id and not its text.
+         * Setting or changing the suffix starts with an empty store. The values saved under the
+         * previous name stay on disk but are not read.
+         */
+        const val prefsSuffixKey = "booster.prefsNameSuffix"
+
+        /**
+         * Returns prefsName, followed by an underscore and the suffix if the host app sets one.
+         * A blank suffix counts as not set, so that a build flavour can leave a placeholder empty.
+         *
+         * @throws IllegalArgumentException if the suffix contains a character that is not allowed
+         */
+        fun prefsNameFor(context: Context): String {
+            val suffix = readManifestValue(context, prefsSuffixKey)
+            if (suffix.isNullOrBlank()) {
+                return prefsName
+            }
+            require(prefsSuffixPattern.matches(suffix)) {
+                "Manifest meta-data $prefsSuffixKey may contain only letters, digits, '_', '.' " +
+                    "and '-', but was '$suffix'"
+            }
+            return "${prefsName}_$suffix"
+        }
 
         @BuzzBoosterScope
         @Provides
@@ -108,6 +168,9 @@
         @BuzzBoosterScope
         @Provides
         fun providesEventDatabaseImpl(context: Context): EventDatabaseImpl {
+            // The preferences suffix does not apply here. getDatabase receives only the context, so
+            // the event database is the same one whatever suffix the host app sets.
+            //
             // The !! turns a null result into a NullPointerException at injection time, so
             // anything that depends on the event database fails there and not later.
             return EventDatabaseImpl.getDatabase(context)!!
@@ -126,7 +189,8 @@
         @BuzzBoosterScope
         @Provides
         fun providesSharedPreferences(context: Context): SharedPreferences {
-            return SharedPreferenceHelper.getPrefs(context, prefsName)
+            // An invalid suffix in the manifest fails here, when the preferences are first injected.
+            return SharedPreferenceHelper.getPrefs(context, prefsNameFor(context))
         }
     }
 }
